Scroll command 10000004 on the citizen scroll view always jumps straight to the target, so the user loses their place in long content. Let callers ask for an animated scroll by passing Boolean true as an optional third argument. Calls with two arguments must keep jumping.

Command 10000004 takes two Integers and hands them to scrollTo, which moves the content in one step. With arguments 0 and 600 the view is at 600 immediately, and nothing shows the user which way the content moved or how far. A third argument has no effect today, because only args[0] and args[1] are read. A caller that wants a glide therefore has no way to ask for one through this command.

I prefer an optional third argument to a new command number. The numbers are a contract with code elsewhere, and an unused one may have a meaning there that I would have to check. Extending the existing command keeps the target in the same two slots and leaves two-argument calls on the same scrollTo call. Only Boolean true switches the animation on. False, null or a value of another type gives the jump, much as the neighbouring command 10000005 acts only on a Boolean. The length check comes first, so a two-element array never reaches args[2].

ScrollView already offers smoothScrollTo, so I need no scroller of my own. It animates only vertically, though, and during an animated run it does not bring x to its target. A small private method deals with that: it applies x at once while keeping the current scrollY, then lets smoothScrollTo carry y. With the view at 0, 0 and arguments 20, 600, true, the present code lands on both values in one step. The new code sets x to 20 straight away and glides to 600, within the limits ScrollView sets for the child's size. When animated requests arrive in quick succession, the platform may move directly instead of gliding, which is acceptable.

A test should pin down that 0, 600 and 0, 600, false both jump, that 0, 600, true ends at 600 after the animation, and that a non-zero x is honoured in the animated case. The dispatch result stays null for this command. Two points need checking on a device: the widget probably receives intermediate positions during the glide, and a plain jump sent while one is still running may be overtaken by it, since scrollTo does not stop the scroller.

@@ -78,7 +78,10 @@
 				break;
 			}
 			case 10000004: {
-				this.scrollTo((Integer) args[0], (Integer) args[1]);
+				// Boolean true as an optional third argument animates the scroll; anything else
+				// jumps.
+				boolean animated = args.length > 2 && Boolean.TRUE.equals(args[2]);
+				this.scrollToPosition((Integer) args[0], (Integer) args[1], animated);
 				break;
 			}
 			case 10000005: {
@@ -103,6 +106,19 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Scrolls to the given position, gliding there when animated is true. ScrollView animates only
+	 * its vertical axis, so x is applied at once in either case.
+	 */
+	private void scrollToPosition(int x, int y, boolean animated) {
+		if (animated) {
+			this.scrollTo(x, this.getScrollY());
+			this.smoothScrollTo(x, y);
+		} else {
+			this.scrollTo(x, y);
+		}
 	}
 	
 	@Override
